The home tab tests only cover one path: two cards, each swiped away with a long drag, with a restart that leaves a single card. Several things go unchecked. A short, accidental drag should leave the card in place. Several remaining cards should keep their order after a restart. A tab with no memorial days should show the empty-feed background. A feed emptied by swiping should still be empty on the next start. The swipe helper should also fail when no card goes away, instead of moving on quietly. These behaviours are what users meet every day, so they should be pinned down.

Right now the `swipe` helper sends four touch events to the `cardView1` container: down at x 100, a move to 150, a move to 400, and up at 400. It then calls `phone.settle(3000, () -> cards.getChildCount() < n)` and ignores what that returns. The tests elsewhere wrap `phone.settle` in `assertTrue`, so it reports whether the condition came true. Inside `swipe`, a drag that removes nothing just runs out the three seconds and moves on. Any failure then shows up one line later as a puzzling wrong top card, not at the swipe itself. I want the helper to assert directly that a card was removed, with a message that says so.

The swipe test checks its two cards in a fixed order. "订婚" is on top, a swipe leaves "相识", and a restart shows "相识" alone with one child. The restart only ever sees a single card, so it cannot tell whether the stored feed keeps its order. If the list under `xql_dongtai_datas` were read back reversed, or sorted by the identical date "2024-05-20", the test would still pass. A third card is the smallest way to make order after a restart observable. I save "相识", "订婚" and "结婚", expect "结婚" on top with three children, and swipe once. Then I expect "订婚" on top and two stored entries. After a restart I expect "订婚" on top of two cards, and after one more swipe "相识" remains with one stored entry.

Let me trace that new case with values. Before the swipe, `cardCount` is 3 and `topCard` gives "结婚", the text of child index 2. The swipe drags from 100 to 400 and waits until the count drops below 3. Then `topCard` reads child index 1 and should give "订婚", and `storedFeed().size()` should be 2. If the restored list came back in the opposite order, `topCard(again)` would give "相识". The settle would then time out, and the `assertTrue` around it would fail at exactly the point where order matters.

The second gap is the accidental touch. Every drag the tests send today is 300 pixels long, so nothing shows that a card stack distinguishes a swipe from a nudge. I add a case that saves one card and drags it only 10 pixels, from x 100 through 105 to 110. The card must still be there: the count must not fall below 1 within a second, which means `phone.settle` returns false, and the test asserts exactly that. The top card must still read "相识", the empty-feed image `iv_home_cardviewbg` must stay `INVISIBLE`, and one entry must still be stored. To prove the card is still live, a proper swipe afterwards must remove it. After that the background must be `VISIBLE` and the stored feed empty.

To send both the long and the short gesture without copying four `touch` calls, I pull the gesture into a small static `drag(ViewGroup cards, float mid, float to)` helper. It sends down at 100, a move to `mid`, a move to `to` and up at `to`. `swipe` then calls `drag(cards, 150, 400)`, which sends exactly the events it sends today, so its gesture does not change. The only change to `swipe` is that its wait is now asserted. I considered a single-argument version that works out the midpoint. But the existing 150 is not the midpoint of 100 and 400, and I want the long swipe to stay event for event what it is now.

Third, nothing checks the empty feed at start. The comment says the empty-feed background shows again when no card is left, but only after swiping. A couple with no memorial days at all is the first thing a new user sees. The new case starts without saving anything. It waits for the weather "晴" as a sign the tab has loaded, using the first half of the condition and the same 5000 ms budget as the first test. It then expects no child in `cardView1`, `topCard` to return null, and the background `VISIBLE`. I leave out any check on `storedFeed()` in this case. It is probably possible that `readListFromSdCard` returns nothing at all for a file that was never written. That still has to be checked, and I do not want the test to depend on it.

Waiting on the weather is not a perfect signal for the feed. The two probably load independently. But there is no positive event to wait for when nothing should appear. I prefer waiting on something the tab is known to do within five seconds over a bare timed sleep. A one-second `settle` on a condition that never comes true would only be a fixed delay. It would also make the test slower on every run.

Fourth, the swipe test ends right after the last swipe. It checks that the background is visible and the stored feed is empty, but never restarts. The comment says a swiped card must stay gone after a restart, and this test already checks that for the first card. I extend it so that, after the feed is emptied, a new `start()` shows the background `VISIBLE`, zero cards, a null top card and still an empty stored feed. I settle on the combined condition of visibility and zero cards. If cards loaded late from stale data, the count would rise and the final assertions would catch it, though only if the load came before them.

For that I need the number of cards often enough that the `((ViewGroup) x.findViewById(R.id.cardView1)).getChildCount()` cast repeated everywhere becomes noise. I add a `cardCount(Activity)` helper beside `topCard`, and use it in the existing restart assertion too. That assertion keeps its meaning: it still expects exactly 1 child in `again`.

The new assertions need `assertFalse` and `assertNull`, so I add both as static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No other import is needed. `drag` takes a `ViewGroup`, which is already imported, and `touch` still takes a `View`.

One edge case concerns `topCard` on an empty container. It returns null when the count is 0, and that is what the new null assertions rely on. Those assertions therefore pin down that the card views are really removed, not merely hidden. If an implementation hid swiped cards while keeping them as children, `topCard` would return a stale note and `cardCount` would not be 0, so both new checks would catch it.

In the short-drag case, "must not fall below 1" is the same condition that `swipe` waits on, only negated. If a future change made any touch discard a card, the 10-pixel drag would trip the `assertFalse`. If a change broke real swipes, the assertion now inside `swipe` would name the failure directly.

The file's header comment lists what the tests drive, so it has to be extended to mention the short drag, the order kept across a restart, and the empty start. The comment inside `swipe` says the wait "ends once a card has been removed". It now has to say the wait must end with a card removed, since the wait is asserted.

Nothing in the first test, the background picture path or `assertBackground` changes. The new tests are placed near the helpers and cases they resemble. That keeps the file in its existing order: helpers first, then the cases that use them.

@@ -3,7 +3,9 @@
  * and that a background picture chosen from the picker survives a restart. It also checks feed
  * cards built from memorial days the partner saves. A card swiped away must stay gone in the view,
  * in the list stored under xql_dongtai_datas, and after a restart. When no card is left, the
- * empty-feed background image shows again.
+ * empty-feed background image shows again. A short drag, like an accidental touch, leaves the card
+ * where it is. Several cards keep their order across a restart, and a home tab started without any
+ * memorial day shows the empty-feed background and no card.
  */
 package com.valrimex.xql.fragment;
 
@@ -34,6 +36,8 @@
 
 import static com.valrimex.xql.Phone.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +53,32 @@
         return n == 0 ? null : ((TextView) cards.getChildAt(n - 1).findViewById(R.id.tv_item_content)).getText().toString();
     }
 
+    /** The number of feed cards shown. */
+    private static int cardCount(Activity main) {
+        return ((ViewGroup) main.findViewById(R.id.cardView1)).getChildCount();
+    }
+
     private static void touch(View v, int action, float x) {
         // Down time 0, event time now, y fixed at 100 and meta state 0. Only the action and x
         // vary.
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 100, 0));
     }
 
+    /** A rightward drag that starts at x 100, passes mid and ends lifted at to. */
+    private static void drag(ViewGroup cards, float mid, float to) {
+        touch(cards, MotionEvent.ACTION_DOWN, 100);
+        touch(cards, MotionEvent.ACTION_MOVE, mid);
+        touch(cards, MotionEvent.ACTION_MOVE, to);
+        touch(cards, MotionEvent.ACTION_UP, to);
+    }
+
     private void swipe(Activity main) {
         ViewGroup cards = main.findViewById(R.id.cardView1);
         int n = cards.getChildCount();
         // A rightward drag of 300 pixels, from x 100 to 400, that ends lifted at 400. The wait
-        // that follows ends once a card has been removed.
-        touch(cards, MotionEvent.ACTION_DOWN, 100);
-        touch(cards, MotionEvent.ACTION_MOVE, 150);
-        touch(cards, MotionEvent.ACTION_MOVE, 400);
-        touch(cards, MotionEvent.ACTION_UP, 400);
-        phone.settle(3000, () -> cards.getChildCount() < n);
+        // that follows must end with a card removed.
+        drag(cards, 150, 400);
+        assertTrue("no card was swiped away", phone.settle(3000, () -> cards.getChildCount() < n));
     }
 
     /** The partner saves a memorial day. */
@@ -79,6 +93,24 @@
 
     private static List<?> storedFeed() {
         return new InputUtil().readListFromSdCard("xql_dongtai_datas");
+    }
+
+    @Test
+    public void aShortDragLeavesTheCardInPlace() {
+        save("相识");
+        Activity main = start();
+        assertTrue(phone.settle(5000, () -> "相识".equals(topCard(main))));
+        ViewGroup cards = main.findViewById(R.id.cardView1);
+        // A drag of 10 pixels, from x 100 to 110, is far too short to count as a swipe.
+        drag(cards, 105, 110);
+        assertFalse(phone.settle(1000, () -> cards.getChildCount() < 1));
+        assertEquals("相识", topCard(main));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_home_cardviewbg).getVisibility());
+        assertEquals(1, storedFeed().size());
+        // The card can still be swiped away afterwards.
+        swipe(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_home_cardviewbg).getVisibility());
+        assertEquals(0, storedFeed().size());
     }
 
     @Test
@@ -114,6 +146,16 @@
     }
 
     @Test
+    public void aTabWithoutMemorialDaysShowsTheEmptyFeedBackground() {
+        Activity main = start();
+        // The weather is taken as a sign that the tab has loaded.
+        assertTrue(phone.settle(5000, () -> text(main, R.id.tv_home_my_weather).equals("晴")));
+        assertEquals(0, cardCount(main));
+        assertNull(topCard(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_home_cardviewbg).getVisibility());
+    }
+
+    @Test
     public void swipedCardsStayGoneAlsoAfterARestart() {
         save("相识");
         save("订婚");
@@ -127,12 +169,39 @@
         assertEquals(1, storedFeed().size());
         Activity again = start();
         assertTrue(phone.settle(5000, () -> "相识".equals(topCard(again))));
-        assertEquals(1, ((ViewGroup) again.findViewById(R.id.cardView1)).getChildCount());
+        assertEquals(1, cardCount(again));
         ImageView icon = again.findViewById(R.id.iv_card_icon);
         assertEquals(R.drawable.icon_card_memorail, shadowOf(icon.getDrawable()).getCreatedFromResId());
         swipe(again);
         // Swiping the last card shows the background again and empties the stored feed.
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_home_cardviewbg).getVisibility());
         assertEquals(0, storedFeed().size());
+        // The empty feed is kept on the next start too.
+        Activity last = start();
+        assertTrue(phone.settle(3000, () -> last.findViewById(R.id.iv_home_cardviewbg).getVisibility() == View.VISIBLE
+                && cardCount(last) == 0));
+        assertNull(topCard(last));
+        assertEquals(0, storedFeed().size());
+    }
+
+    @Test
+    public void remainingCardsKeepTheirOrderAfterARestart() {
+        save("相识");
+        save("订婚");
+        save("结婚");
+        Activity main = start();
+        // The last saved day is on top, the first at the bottom.
+        assertTrue(phone.settle(5000, () -> "结婚".equals(topCard(main))));
+        assertEquals(3, cardCount(main));
+        swipe(main);
+        assertEquals("订婚", topCard(main));
+        assertEquals(2, storedFeed().size());
+        Activity again = start();
+        assertTrue(phone.settle(5000, () -> "订婚".equals(topCard(again))));
+        assertEquals(2, cardCount(again));
+        swipe(again);
+        assertEquals("相识", topCard(again));
+        assertEquals(1, cardCount(again));
+        assertEquals(1, storedFeed().size());
     }
 }
